When a note's page index cannot be loaded or stored, nothing records it. A missing index, an unreadable one and one that does not parse all reach the caller as the same null, and a failed save disappears without a trace. Someone looking into lost or reset page entries has nothing to start from.

Please make these outcomes diagnosable from the application log, including which note was affected, what was being attempted and the underlying exception. Ordinary situations should stay quiet by default. Return values and the saved format must not change.

In `restore`, a null result has several causes that cannot be told apart afterwards. The function returns null when `file.exists()` is false, it returns null from the catch block for any `Exception`, and it returns `obj` unchanged even when that is null. The caught exception is bound to `ioException` but never used. `save` is worse, because its catch block is empty and the function returns nothing, so a caller cannot learn that the index never reached the disk.

This matters because of what callers do with the result. `PageLoadInfoTask` calls `restore`, and it also creates an empty `DocPageIndex` and passes it to `save`. That is probably its response to a null result, which I still have to check. If so, a damaged index is overwritten by an empty one right after the failed restore, and the evidence is gone. The moment of failure is then the only good time to record anything.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. A private `logger` in the companion object, named after the class, is enough for both functions. I considered rethrowing or returning a richer result type, but callers rely on the nullable return of `restore` and on `save` not throwing. The gap is in diagnostics, so the control flow should stay as it is.

The levels follow how surprising each outcome is. A missing file is a normal state for a note that has no index yet, so it is logged at `FINE`, which the default configuration does not print. A successful restore from the file and a cache eviction are also `FINE`. An exception in either function is a `WARNING` with the exception attached, and so is a parse that yields null without throwing, because a file that exists should produce an index.

The exception alone does not always say which operation failed, and the class name in `catch (ioException: Exception)` covers parsing errors as well as I/O errors. I therefore keep a local `step` variable. In `restore` it is "read" until `Utils.readFromFile` returns and then "parse". In `save` it is "serialize" until the string exists and then "write". In `save` the variable is declared before the `try`, so the catch block can use the value that was assigned inside the `synchronized_` block.

Take a note with path `/notes/a` whose index at `/res/a/doc` holds the truncated text `{"pages":[`. Assuming `Utils.stringToGson` throws on it, the present code returns null and leaves no record. The new code also returns null, but it first logs "Failed to parse doc page index for /notes/a at /res/a/doc" with the exception. If the disk is full while an index with 3 pages is saved and `Utils.writeToFile` throws, the present code does nothing visible. The new code logs "Failed to write doc page index for /notes/a, 3 pages not saved".

There are limits to this. If the `Utils` functions swallow errors themselves, no exception arrives here and no warning is possible, so their behaviour still has to be checked. For `restore`, the page count in the `FINE` message helps, because a damaged file that comes back as an empty index would show 0 pages. For `save`, I log no success message, since it could claim a write that did not happen. The messages contain note paths, which is needed to identify the note but should be kept in mind when logs are shared. A damaged index is not cached, so each further `restore` call logs the warning again until the file is replaced.

A test can attach a handler to the logger and check a few cases. A malformed file should give null and one warning that contains "parse" and carries a throwable. A missing file should give null and no record at `WARNING` or above. A save to an unwritable location should return normally and, provided that `Utils.writeToFile` throws, produce one warning with the page count.

@@ -9,6 +9,8 @@
 import com.britefen.note.paint.storage.File
 import com.britefen.note.paint.utils.Utils
 import com.britefen.note.paint.utils.synchronized_
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -42,6 +44,8 @@
         private const val maxMaps = 10
         var saveCount = 0
 
+        private val logger: Logger = Logger.getLogger(DocPageIndex::class.java.name)
+
         fun restore(noteInfo: NoteInfo): DocPageIndex? {
             var cached: DocPageIndex? = null
             synchronized_(docPageIndices) {
@@ -54,12 +58,17 @@
             val path = getDocPageIndexFilePath(noteInfo)
             val file = File(path)
             // A missing file yields null, not an empty index.
-            if (!file.exists())
+            if (!file.exists()) {
+                logger.fine("No doc page index for ${noteInfo.notePath} at $path")
                 return null
+            }
 
+            // The operation in progress, so that a failure can be logged with it.
+            var step = "read"
             try {
                 val str = Utils.readFromFile(path)
 
+                step = "parse"
                 val obj = Utils.stringToGson(str, DocPageIndex())
 
                 if (obj != null) {
@@ -70,24 +79,46 @@
                             // HashMap order is unspecified, so the evicted key is whichever comes
                             // first in iteration, not necessarily the oldest.
                             val keys = docPageIndices.keys
-                            keys.firstOrNull()?.let { docPageIndices.remove(it) }
+                            keys.firstOrNull()?.let {
+                                docPageIndices.remove(it)
+                                logger.fine("Evicted doc page index of $it, cache limit is $maxMaps")
+                            }
                         }
                     }
+                    logger.fine(
+                        "Restored doc page index for ${noteInfo.notePath} with ${obj.pages.size} pages"
+                    )
+                } else {
+                    logger.warning("Doc page index for ${noteInfo.notePath} at $path parsed to null")
                 }
                 return obj
             } catch (ioException: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Failed to $step doc page index for ${noteInfo.notePath} at $path",
+                    ioException
+                )
                 return null
             }
         }
 
         fun save(noteInfo: NoteInfo, docPageIndex: DocPageIndex) {
+            var step = "serialize"
             try {
                 synchronized_(noteInfo) {
                     val path = getDocPageIndexFilePath(noteInfo)
                     val str = Utils.gsonToString(docPageIndex)
+                    step = "write"
                     Utils.writeToFile(path, str, true)
                 }
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                // Callers are not told about the failure, so the log is the only trace of it.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to $step doc page index for ${noteInfo.notePath}, " +
+                        "${docPageIndex.pages.size} pages not saved",
+                    exception
+                )
             }
         }
     }
